When the cancellation dialog is given a URL, the confirm button works from the first moment. Until the request answers, the text view still shows only the placeholder text from the layout. A user can therefore confirm an account cancellation without having seen any agreement.

Confirm should stay unavailable, and look it, until real agreement text is on screen. That text is either the fetched entries or the built-in fallback. An empty entry list should count as missing content. Callers should be able to learn when the text is ready and whether it came from the server.

Today the dialog starts the fetch inside initView when a URL is passed and wires both buttons right away. The confirm handler returns early only when onAgreementListener is null. The comment above that block says plainly that until the request answers, the text view keeps whatever text the layout defines. So confirm is live during a window in which the agreement is not yet visible. Elsewhere in the program the dialog is built with a dispose-account URL, and DisposeAccountListener receives onAgreementcConfirm. Accepting an agreement that was never shown is exactly the gap worth closing here.

The cause is simple. Nothing in the class tracks whether agreementTv holds real content. Both callbacks in getAgreementContent do eventually write text on the UI thread, success through the HTML loop and fail through the string resource. But the buttons never learn about it. What the dialog needs is one piece of state, "the agreement is shown", set at exactly the moments text is written, with the confirm button gated on it.

I want a single private helper that every text-writing path calls. There are three such paths. The null-URL branch in initView writes the resource directly. The success runnable writes the HTML after the loop. The fail lambda writes the resource. Each of them will call the helper right after setText, passing whether the text came from the URL. The helper sets the flag, re-enables confirm and notifies an optional observer.

For the observer I considered adding a method to AgreementListener. DisposeAccountListener implements that interface, though, and a new abstract method would break it. A default method would lean on interface desugaring that I would rather not depend on for this. A separate small interface, set through its own setter, keeps the existing contract untouched. Its callback gets a boolean saying whether the fetched text or the built-in text is on screen. That is the one thing a caller cannot otherwise tell, since both paths look like "some text appeared".

A possible ordering problem is that the text might become ready before the caller registers the observer. The null-URL branch runs inside the constructor, so any setter necessarily comes later. The setter will therefore fire immediately, on the caller's thread, when the flag is already set, and pass the remembered source. I will record the source in a second boolean next to the flag. A public accessor for the flag is cheap and lets callers query instead of listen.

Gating confirm happens at two levels. Visually, the button is disabled and dimmed to half alpha before the fetch starts, so the user sees it is not available yet. Logically, the click lambda also checks the flag next to the existing null check. That way a programmatic performClick, or anything that re-enables the view, still cannot reach onAgreementcConfirm early. Cancel stays exactly as it is. Backing out must always be possible, especially if the request hangs.

I do not want to disturb the null-URL path's appearance. The layout might give the confirm button its own alpha, and forcing 1f there would be a visible change for no reason. So the helper only restores enabled state and alpha when the button is currently disabled, which happens only when this class disabled it. With a null URL the button is never touched, and the flag simply becomes true inside the constructor.

The header comment already promises a fallback on "failure or empty content", but the success check only tests for a null bean or a null disposeAgreement. An empty array passes, the loop appends nothing, and Html.fromHtml of an empty string blanks the view. Under the new gating that would enable confirm over an empty text view, which defeats the purpose. So the check also treats a zero-length array as failure, and the comment above it is updated to match. The header's existing promise then becomes true as well.

Take a URL that answers with {"disposeAgreement":[]}. With the present lines, confirm is tappable from the moment the dialog is built, and after the answer the text view is empty. With the new lines, confirm starts disabled and dimmed. The empty array routes to fail, the resource text appears, confirm is re-enabled, and the observer receives false.

Take an answer with two entries whose texts are A and B. With the present lines, confirm is usable before and after the answer, and the view ends with the centered heading paragraph for A followed by the eight-nbsp indented span for B and a br. With the new lines the markup is identical. Confirm, however, is disabled until setText has run inside the runnable, after which the helper enables it and the observer receives true.

All state changes happen on the UI thread. The helper is called from initView, which runs in the constructor on the caller's thread, and from the two runOnUiThread blocks. The click lambdas read the flag on the UI thread too, so no volatile or locking is needed. If BaseHttp somehow delivered twice, the helper would just run twice, which is harmless. The last source written wins, and that matches the text last set.

Several comments have to be mended because they would otherwise be false. These are the file header, the javadoc on onAgreementListener (confirm taps no longer reach it at any time), the initView comment about the waiting period, the "Runs asynchronously" javadoc (the callbacks now also touch the confirm button), the success-side check comment, and the fail-side comment. The AgreementListener interface, its misspelled method name, the constructor signature and the Content model all stay as they are. The existing caller code and the instanceof assertion in the test keep compiling and behaving the same.

A test should pin down several things. With a null URL the dialog reports the agreement as shown straight after construction, and a later-registered observer fires with false. With a URL, confirm is disabled and a click does not reach the AgreementListener until a callback runs. After success with entries, confirm is enabled and the observer gets true. After fail, or after an empty array, the fallback text is shown and the observer gets false. Cancel should reach the listener in every state.

One thing remains to check rather than assume. It is probably fine that BaseHttp.okhttpRequest always ends in either success or fail. If it can silently drop a request, confirm would stay disabled forever. That is the safer failure mode for an agreement screen, and cancel still gives the user a way out.

@@ -5,7 +5,9 @@
  * fetch when a URL is given and wires both buttons to the AgreementListener. The listener can be
  * set at any time, and taps made before it is set are ignored. The fetch callbacks parse the JSON
  * with Gson and write the text on the UI thread, falling back to the string resource on failure or
- * empty content.
+ * empty content. While a fetch is pending the confirm button is disabled and dimmed; it becomes
+ * usable only once agreement text, fetched or built-in, is on screen, and an optional
+ * ContentReadyListener is told which of the two is shown.
  */
 package com.lorriria.hsjx.widget;
 
@@ -34,10 +36,19 @@
 
     private Context mContext;
     /**
-     * Receives both button taps; neither button dismisses the dialog itself, so the listener
-     * decides whether it closes.
+     * Receives cancel taps at any time and confirm taps once the agreement text is shown; neither
+     * button dismisses the dialog itself, so the listener decides whether it closes.
      */
     private AgreementListener onAgreementListener;
+    /**
+     * True once agreementTv holds either the fetched entries or the built-in text.
+     */
+    private boolean agreementShown;
+    /**
+     * Whether the text on screen came from the URL rather than the string resource.
+     */
+    private boolean agreementFetched;
+    private ContentReadyListener contentReadyListener;
 
     /**
      * The context must be an Activity: it is cast here to reach the window manager, and again
@@ -67,10 +78,13 @@
         agreementCancelBtn = mRootView.findViewById(R.id.agreement_cancel);
         agreementTv = mRootView.findViewById(R.id.agreement_tv);
         // A null URL skips the network entirely; otherwise the request starts, and until it
-        // answers the text view keeps whatever text the layout defines.
+        // answers the text view keeps whatever text the layout defines while confirm stays
+        // disabled, so nobody agrees to text they have not been shown.
         if (url == null) {
             agreementTv.setText(mContext.getResources().getString(R.string.cancel_agreement));
+            markAgreementShown(false);
         } else {
+            setConfirmEnabled(false);
             getAgreementContent(url);
         }
         agreementCancelBtn.setOnClickListener((View v) -> {
@@ -80,7 +94,8 @@
             onAgreementListener.onAgreementCancel(v);
         });
         agreementConfirmBtn.setOnClickListener((View v) -> {
-            if (onAgreementListener == null) {
+            // Also checked here so a programmatic click cannot confirm before the text is shown.
+            if (onAgreementListener == null || !agreementShown) {
                 return;
             }
             onAgreementListener.onAgreementcConfirm(v);
@@ -110,6 +125,53 @@
         onAgreementListener = listener;
     }
 
+    /**
+     * Registers a callback that runs once the agreement text is on screen. If that has already
+     * happened, it runs immediately on the caller's thread; otherwise it runs on the UI thread.
+     */
+    public void setContentReadyListener(ContentReadyListener listener) {
+        contentReadyListener = listener;
+        if (listener != null && agreementShown) {
+            listener.onContentReady(agreementFetched);
+        }
+    }
+
+    /**
+     * Whether the agreement text is on screen, which is when confirm taps reach the
+     * AgreementListener.
+     */
+    public boolean isAgreementShown() {
+        return agreementShown;
+    }
+
+    public interface ContentReadyListener {
+        /**
+         * @param fetched true when the entries from the URL are shown, false when the built-in
+         *                text is shown
+         */
+        void onContentReady(boolean fetched);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        agreementConfirmBtn.setEnabled(enabled);
+        agreementConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called right after agreementTv receives real text; only restores the confirm button if this
+     * class disabled it, so the layout's own look is kept when no fetch took place.
+     */
+    private void markAgreementShown(boolean fetched) {
+        agreementShown = true;
+        agreementFetched = fetched;
+        if (!agreementConfirmBtn.isEnabled()) {
+            setConfirmEnabled(true);
+        }
+        if (contentReadyListener != null) {
+            contentReadyListener.onContentReady(fetched);
+        }
+    }
+
     public interface AgreementListener {
         void onAgreementCancel(View v);
 
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Runs asynchronously; either callback reaches agreementTv only through runOnUiThread.
+     * Runs asynchronously; either callback reaches agreementTv and the confirm button only through
+     * runOnUiThread.
      */
     private void getAgreementContent(String url) {
         BaseHttp.okhttpRequest(url, new BaseHttp.RequestCallback() {
@@ -138,9 +201,10 @@
             public void success(String data) {
                 Gson gson = new Gson();
                 Content agreementBean = gson.fromJson(data, Content.class);
-                // A body that parses to null, or that lacks the array, is handled exactly like a
-                // request failure and shows the built-in text.
-                if (agreementBean == null || agreementBean.disposeAgreement == null) {
+                // A body that parses to null, or whose array is missing or empty, is handled
+                // exactly like a request failure and shows the built-in text.
+                if (agreementBean == null || agreementBean.disposeAgreement == null
+                        || agreementBean.disposeAgreement.length == 0) {
                     fail(data);
                     return;
                 }
@@ -164,15 +228,18 @@
                         // Entry text is inserted unescaped, so any tags inside it are interpreted
                         // by Html.fromHtml as well.
                         agreementTv.setText(Html.fromHtml(protocolStr.toString()));
+                        markAgreementShown(true);
                     }
                 });
             }
 
             @Override
             public void fail(String msg) {
-                // Like success, the text is set on the UI thread.
-                ((Activity) mContext).runOnUiThread(() ->
-                        agreementTv.setText(mContext.getResources().getString(R.string.cancel_agreement)));
+                // Like success, the text is set and confirm enabled on the UI thread.
+                ((Activity) mContext).runOnUiThread(() -> {
+                    agreementTv.setText(mContext.getResources().getString(R.string.cancel_agreement));
+                    markAgreementShown(false);
+                });
             }
         });
     }
